Restoring a PrivacyPhoto from a parcel copes badly with damaged data. If a string is missing, it fails with a bare NullPointerException that doesn't say which field was at fault. If the parcel ends early, numeric fields silently become 0, and a hidden photo can come back as not hidden. We want every such parcel rejected with the platform's BadParcelableException, naming the field and the position where reading stopped, so a bad record can be diagnosed and never passes for a real one. Intact parcels must restore exactly as today, and the written format must not change.

The creator rebuilds a photo by calling the raw Parcel readers in constructor order: three strings, one byte, five longs and four ints, the last of which becomes hidden. The only thing that guards this sequence is the !! on each string. The comment above it justifies that by saying the strings are non-null when written, which is true of the writer but says nothing about a parcel that arrives damaged or was filled by something that disagrees about the layout.

There are two separate weaknesses. The first is the message. When readString returns null, !! throws a NullPointerException that carries no field name, and name, path and albumName all fail from within one constructor call expression. Whoever reads the trace has to guess which of them was missing and how far the read had got.

The second is worse, because nothing fails at all. Parcel's numeric readers don't throw when the data has run out; they return 0. A numeric field past the end therefore looks like a legitimate value. For the fields before path this is masked, since the later string read comes back null and trips the !!. For hidden, which is read last, nothing follows to expose it.

Take a photo named a.jpg. With the platform's usual string layout the name takes 16 bytes, mediaType 4 more, the five longs 40 and width 4, so height starts at position 64. If the parcel stops there, the present lines read height as 0, orientation as 0, then get null for path and throw the anonymous NullPointerException, two fields after the real break. With the new reads, the failure comes at height itself: PrivacyPhoto.height needs 4 bytes at position 64, but only 0 are left.

Now let the same parcel be complete except for its final int. Today createFromParcel returns normally, with hidden equal to false even if the photo was written with 1. With the new reads it throws and names hidden. That is a deliberate change of outcome: a record whose flag was never read shouldn't be presented as a record whose flag is false.

To get there I give each kind of read a small private helper that takes the parcel and the field name. The numeric ones first ask requireBytes whether enough data is left, then call the same Parcel reader as before. I check before reading because the returned value can't tell me afterwards: a 0 for duration or orientation is perfectly ordinary, so testing the result would reject good photos.

The byte helper asks for four bytes, not one, since Parcel stores a byte in a full int slot. The long helper asks for eight. Strings need two checks. The length prefix must be there, which is again four bytes, and the read itself must then give something other than null. That second case covers both a null written on purpose and a length that runs past the end of the data, and I can't tell those apart cheaply, so the message only says there is no readable string at that position. I take the position before the read so that it points at the start of the field.

I considered wrapping the whole constructor call in a try and rethrowing with a better message. It would be shorter, but it would still not know which field failed, and it would never see the missing hidden flag because no exception is raised there. Using requireNotNull on the strings alone has the same gap. A leading length or version number in writeToParcel would detect more, but it changes what is written, and anything that already holds or exchanges these parcels would have to agree on it. Checking while reading leaves the format alone.

For the exception type I choose BadParcelableException, since it is what the platform itself uses for a parcelable that can't be restored and it accepts a message. It is a RuntimeException, as NullPointerException is, so broad handlers behave alike. A handler that catches NullPointerException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search before merging.

The order of reads is the one thing I must not disturb. I use named arguments so that each label sits beside the property it fills, and Kotlin evaluates them in the order they are written, so the sequence stays that of the writer. The conversion of hidden is also unchanged: any nonzero int still means true. The constructor keeps its parameters, which matters because the code that moves and copies photos between albums builds PrivacyPhoto instances directly.

This doesn't catch everything. If writer and reader disagree on order but enough bytes remain, a number can still be read from the wrong place, and when the photo sits inside a larger parcel, the bytes left may belong to whatever comes next. The check is about data that has run out, plus strings that can't be read. The comments should promise no more than that: the creator's comment needs rewriting because its argument about !! no longer applies, the remark about the stored flag should say what a missing one does, and the writer should point to the named read that any new field needs.

Tests should run against a real Parcel, so on a device or with a framework implementation. One writes a photo with distinct values in every field, restores it and compares each property, because equality alone looks only at path. Another shortens the parcel at each field boundary in turn and expects a BadParcelableException naming the next field, with the cut before hidden as the case that matters most. A third puts a null string where path belongs and checks that the message mentions path. A photo whose numbers are all 0 and whose albumName is empty should still restore without complaint.

@@ -3,9 +3,12 @@
  * PrivacyPhotoCreator reading and writing the fields in the same fixed order. Identity rests on
  * path alone: equals, hashCode and the diff callback all compare path, so two instances with equal
  * paths but other differing fields count as the same item.
+ * A parcel that ends early or lacks one of the strings is rejected with a BadParcelableException
+ * naming the field, never restored with stand-in zeros.
  */
 package app.backup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,7 @@
     // The file's modification time (0 when it is gone).
     val dateModified: Long get() = java.io.File(path).lastModified()
     companion object {
+        // Throws BadParcelableException when a photo cannot be read back in full.
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPhoto> = PrivacyPhotoCreator()
 
@@ -67,6 +71,10 @@
     }
 
 
+    /**
+     * Every field written here needs a read in PrivacyPhotoCreator at the same place in the order,
+     * labelled with the field's name so that a failed read can be traced to it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeByte(mediaType)
@@ -81,30 +89,62 @@
         out.writeString(path)
         out.writeString(albumName)
         // The flag is stored as an int 1 or 0, and the creator reads any nonzero value back as
-        // true.
+        // true. A parcel that ends before the flag is rejected, not read as false.
         out.writeInt(if (hidden) 1 else 0)
     }
 
     class PrivacyPhotoCreator: Parcelable.Creator<PrivacyPhoto> {
         /**
-         * Arguments are read in exactly the order writeToParcel wrote them; the !! on each string
-         * holds because name, path and albumName are non-null Strings when written.
+         * Arguments are read in exactly the order writeToParcel wrote them. Throws
+         * BadParcelableException, naming the field, when the data runs out or a string is missing.
          */
         override fun createFromParcel(parcel: Parcel): PrivacyPhoto = PrivacyPhoto(
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                name = readStringField(parcel, "name"),
+                mediaType = readByteField(parcel, "mediaType"),
+                dateAdded = readLongField(parcel, "dateAdded"),
+                size = readLongField(parcel, "size"),
+                dateToken = readLongField(parcel, "dateToken"),
+                duration = readLongField(parcel, "duration"),
+                bitrate = readLongField(parcel, "bitrate"),
+                width = readIntField(parcel, "width"),
+                height = readIntField(parcel, "height"),
+                orientation = readIntField(parcel, "orientation"),
+                path = readStringField(parcel, "path"),
+                albumName = readStringField(parcel, "albumName"),
+                hidden = readIntField(parcel, "hidden") != 0
             )
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            // A string starts with its length, stored as an int.
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("PrivacyPhoto.$field has no readable string at position $position")
+        }
+
+        private fun readByteField(parcel: Parcel, field: String): Byte {
+            // Parcel stores a byte in a whole int.
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readByte()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        // Checked before each read because Parcel returns 0 past the end instead of failing.
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val left = parcel.dataAvail()
+            if (left < count) {
+                throw BadParcelableException("PrivacyPhoto.$field needs $count bytes at position ${parcel.dataPosition()}, but only $left are left")
+            }
+        }
 
         override fun newArray(size: Int): Array<PrivacyPhoto?> = arrayOfNulls(size)
     }
